When the picker has no images to show, the user gets a blank area: the "no images" screen we ship never appears. Choosing another album gives no sign of work either, since the earlier photos stay under the new album's name until the query ends. A query that returns nothing at all leaves the first loading indicator up for good. The picture area should always show one of three things: loading, the images, or the empty message. That includes album changes and failed queries, where old photos should not linger.

The blank area comes from how the empty view is created. onCreate inflates imagepicker_empty_image_view with a null parent and passes the result straight to setEmptyView. GridView does not add that view to any layout; it only switches visibility between itself and the view it is given. So when the adapter has no items, the grid goes to GONE and the message goes to VISIBLE, but the message belongs to no window and nothing is drawn.

The view therefore has to join the hierarchy, and the question is where. addContentView would be the shortest route, but it puts the message above everything else in the activity's content, probably including the album selector when that is open. I prefer to insert it into the grid's own parent, at the grid's index and with the grid's layout params. It then takes the slot the grid gives up when it is GONE. Sharing one params object is acceptable because the two views are never visible together, so only one of them is measured with it at a time.

Attaching the view exposes a second problem. setEmptyView evaluates the adapter immediately, and in onCreate the grid has no adapter yet, which counts as empty. Once attached, the message would say there are no images while the first query is still running. I need an explicit loading state that hides both the grid and the message and shows progressContainer. The grid is already GONE at that stage today, for the same null-adapter reason, so the first load keeps its present arrangement.

The same state suits an album change. At present onImageBucketSelected sets the button text and calls restartLoader, and nothing there touches the progress view. The button names the new album while the grid goes on holding the earlier photos until the new cursor arrives. Entering the loading state just before restartLoader removes that mismatch. Picking the album that is already active also restarts the loader, so it shows the indicator briefly too, which is honest because a query really runs.

Now that an album change shows the indicator, every ending of a load must take it down. updateGrid returns at once on a null cursor, so the line that hides progressContainer is never reached. On a first load that already means an endless indicator, and after an album change it would become a new way to get stuck. I treat null as no images: an existing adapter gets swapCursor(null), so photos from the previous album do not come back under the wrong name, and then the loading state ends as usual. If there is no adapter yet, the grid still counts as empty and the message appears.

To end the loading state I hide progressContainer and pass the grid its own empty view again. That looks redundant, since swapCursor normally notifies the grid, but swapCursor does nothing when it receives the cursor it already holds. Two null results in a row would then leave both the grid and the message GONE. Calling setEmptyView makes the grid re-evaluate in every case, and it also sets the grid back to VISIBLE when there are items.

Take a first load whose cursor has zero rows. Under the present lines the indicator goes away, the grid is GONE and the user sees nothing; with the new lines the message fills the grid's place. Take an album change that ends in a null cursor. Today the method returns and the adapter keeps the old album's cursor; afterwards the adapter holds none, the indicator is hidden, and the message shows if the adapter then reports zero items. A camera cell, when enabled, probably counts as an item, so in that case the grid would stay visible with just that cell.

A test should pin down that the empty view has a parent after onCreate and is GONE until a load finishes, that selecting an album makes progressContainer VISIBLE, and that calling updateGrid with an empty cursor or with null makes it GONE again. The look of the message in the grid's slot still has to be checked on a device, because its root now takes the grid's size and its alignment depends on the layout resource.

@@ -101,9 +101,10 @@
         findViews();
 
 
-        // The empty view is set on every creation, including when the activity is recreated from
-        // saved state.
-        gridView.setEmptyView(getLayoutInflater().inflate(R.layout.imagepicker_empty_image_view, null));
+        // The grid counts as empty until its first adapter is set, so the loading state follows at
+        // once to keep the empty view hidden until a load has finished.
+        attachEmptyView();
+        showLoading();
 
         // thumbnailSize is 500, or 1000 when the high-quality extra was set.
         imageFetcher = new ImageInternalFetcher(this, thumbnailSize);
@@ -163,6 +164,36 @@
         previewButton = (TextView) findViewById(R.id.btn_preview);
         completeButton = (TextView) findViewById(R.id.btn_complete);
         progressContainer = (LinearLayout) findViewById(R.id.progress_container);
+    }
+
+    /**
+     * Puts the empty view into the grid's own parent, since setEmptyView only toggles visibility
+     * and never adds the view to a layout. It shares the grid's layout params because the two are
+     * never visible together and take the same place.
+     */
+    private void attachEmptyView() {
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        View emptyView = getLayoutInflater().inflate(R.layout.imagepicker_empty_image_view, gridParent, false);
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridView), gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows only the progress view while a query is running.
+     */
+    private void showLoading() {
+        gridView.getEmptyView().setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. Setting the empty view again makes the grid re-check its adapter, so
+     * either the grid or the empty view becomes visible.
+     */
+    private void showLoadResult() {
+        progressContainer.setVisibility(View.GONE);
+        gridView.setEmptyView(gridView.getEmptyView());
     }
 
     /**
@@ -208,6 +239,8 @@
             Button albumButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.text);
             albumButton.setText(bucketName);
         }
+        // The photos of the previous album must not stay under the new album's name.
+        showLoading();
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -249,6 +282,11 @@
      */
     public void updateGrid(final Loader<Cursor> loader, final Cursor cursor) {
         if (cursor == null) {
+            // A failed query counts as no images, so photos of an earlier load are dropped.
+            if (gridAdapter != null) {
+                gridAdapter.swapCursor(null);
+            }
+            showLoadResult();
             return;
         }
         /*
@@ -281,9 +319,9 @@
             gridAdapter.swapCursor(cursor);
         }
 
-        // Hidden on every finished load, including an empty one, where the grid's empty view shows
-        // instead.
-        progressContainer.setVisibility(View.GONE);
+        // The progress view goes away on every finished load, including an empty one, where the
+        // grid's empty view shows instead.
+        showLoadResult();
     }
 
     @Override
